The history request handler in the past-tickets screen does three jobs at once: it fetches the history, walks the months, and maps every ticket field inline inside a nested loop. That makes the month loop hard to read, and the mapping from ticket keys to fields hard to find and change. The ticket mapping should stand on its own, and the parsed results must stay exactly as they are today.

Today doRequest clears ticketHistoryMonths and loops over the "objects" array. Inside each month it reads "period" and "total", then loops over "tickets". For every ticket it creates a TicketHistory and fills nine fields with getString calls, from "date" through "state", before adding the ticket to the month's ticketHistoryList. Because that mapping is written inline, the inner loop body takes about a dozen lines, and the month-level structure (period, total, tickets, add) is lost among them. The comment saying every value is kept as the server's string also sits deep inside the loop, away from the code that uses those strings.

I want to move the per-ticket mapping into a private method on the fragment that takes the ticket's JSONObject and returns a filled TicketHistory. The inner loop then logs the entry and adds the result in one line. The anonymous WebApiTask can call the fragment's private method directly. I am not also pulling out a month-level parser. The month part is short, and it shares the "Months fully parsed before a failing entry stay in the list" comment with the clear-and-add logic, so it reads best where it is. I am also not folding the field assignments into a table of key names. The fields are plain public members with different names, so a loop over keys would need reflection or a switch and would be less readable than nine straight assignments.

Behaviour has to stay identical, and the method keeps the same getString calls in the same key order. For a ticket whose "discount_rate" is "25%", discountRate is "25%" both today and afterwards, and showMonth still turns it into "25" beside the percent view. For a ticket that lacks "state", today the eight earlier fields are set, then getString("state") throws a JSONException. The half-filled object is never added, the month is never added, and parsing ends. With the new method the same exception escapes before anything is returned, so again nothing is added and the months parsed earlier stay in the list. The log line "history=" still comes before the mapping, as it does now.

JSONException is a checked exception, so the new method has to declare it, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. doRequest already declares throws Exception, so the exception still reaches the task the same way. The explanation about keeping numbers as strings moves into the method's doc comment, where it now says what the method does and that a missing key throws.

A test should feed a reply with one month holding one complete ticket and check each of the nine fields against the source strings. It should also feed a ticket missing one key and check that doRequest throws and that no partial month is added for it.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTicketPastFragment extends AppFragment {
@@ -83,19 +84,7 @@
                     for (int j = 0; j < jsonArrayTicketHistory.length(); j++) {
                         JSONObject jsonTicketHistory = jsonArrayTicketHistory.getJSONObject(j);
                         L.d("history=" + jsonTicketHistory.toString());
-                        TicketHistory ticketHistory = new TicketHistory();
-                        // Every field is kept as the server's string, including numbers such as
-                        // cost and discount rate, which showMonth then matches as text.
-                        ticketHistory.date = jsonTicketHistory.getString("date");
-                        ticketHistory.siteId = jsonTicketHistory.getString("site_id");
-                        ticketHistory.description = jsonTicketHistory.getString("description");
-                        ticketHistory.chargingTime = jsonTicketHistory.getString("charging_time");
-                        ticketHistory.discountRate = jsonTicketHistory.getString("discount_rate");
-                        ticketHistory.cost = jsonTicketHistory.getString("cost");
-                        ticketHistory.chargeAmount = jsonTicketHistory.getString("charge_amount");
-                        ticketHistory.type = jsonTicketHistory.getString("type");
-                        ticketHistory.state = jsonTicketHistory.getString("state");
-                        ticketHistoryMonth.ticketHistoryList.add(ticketHistory);
+                        ticketHistoryMonth.ticketHistoryList.add(parseTicketHistory(jsonTicketHistory));
                     }
                     ticketHistoryMonths.add(ticketHistoryMonth);
                 }
@@ -118,6 +107,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Maps one entry of a month's "tickets" array to a TicketHistory. Every field is kept as the
+     * server's string, including numbers such as cost and discount rate, which showMonth then
+     * matches as text. A missing key throws a JSONException before anything is returned.
+     */
+    private TicketHistory parseTicketHistory(JSONObject jsonTicketHistory) throws JSONException {
+        TicketHistory ticketHistory = new TicketHistory();
+        ticketHistory.date = jsonTicketHistory.getString("date");
+        ticketHistory.siteId = jsonTicketHistory.getString("site_id");
+        ticketHistory.description = jsonTicketHistory.getString("description");
+        ticketHistory.chargingTime = jsonTicketHistory.getString("charging_time");
+        ticketHistory.discountRate = jsonTicketHistory.getString("discount_rate");
+        ticketHistory.cost = jsonTicketHistory.getString("cost");
+        ticketHistory.chargeAmount = jsonTicketHistory.getString("charge_amount");
+        ticketHistory.type = jsonTicketHistory.getString("type");
+        ticketHistory.state = jsonTicketHistory.getString("state");
+        return ticketHistory;
     }
 
     private void showHistory() {
